Fields marked as CPF/CNPJ lose digits when the company number itself begins with three zeros. Any 14-digit value starting with 000 is read as a padded CPF, so a genuine CNPJ such as 00012345000165 ends up in the record as 12345000165, which identifies nobody. A value whose check digits are right for a CNPJ and wrong for a CPF should be kept with all 14 digits. Padded CPFs must still come out with 11 digits, and values that fit both readings or neither must give the same result as today.

The trouble sits where a String field has cpfCnpj set. The token goes through regexCpfCnpj, whose first alternative is three zeros followed by 11 digits and whose second is any 14 digits. The code takes group 1 when it exists and falls back to group 2 only when group 1 is null. The first alternative is tried first at each position, so every 14-digit token that starts with 000 lands in group 1, whatever kind of number it is.

That treats three leading zeros as proof of a CPF, and they are not. They are the padding that brings a CPF to 14 positions, but a CNPJ root can begin with zeros too. For such a company the three zeros are part of the number, and the result is an 11-digit string that is not its CNPJ and need not be a valid CPF. Nothing fails at that point, so the wrong identifier simply travels on inside the record.

Swapping the alternatives in the pattern does not help: any 14 digits would then win and every padded CPF would keep its zeros. Deciding by record class is tempting, since tipoRegistro is at hand, but some record types probably carry either kind of number, so the class alone cannot settle it. The number itself can: both documents end in two modulo 11 check digits, and the weights differ. Counting from the right, both start at 2; a CPF keeps climbing to 11, while a CNPJ goes back to 2 after 9. One small calculation with the highest weight as a parameter therefore covers both, and the pattern stays as it is.

I want the rule to be narrow. The 14 digits are kept only if they check out as a CNPJ and the last 11 do not check out as a CPF. In every other case where group 1 matches, the CPF form wins as it does now. A token such as 00012345678901 has wrong check digits under both readings, so it still gives 12345678901. I do not want to turn this into validation that rejects or blanks bad numbers, because that is a different decision.

Two inputs show the difference. For 00012345000165 the present lines give 12345000165. Read as a CNPJ, the first sum is 104, remainder 5, digit 6, and the second is 116, remainder 6, digit 5, which matches the ending 65. Read as a CPF, the first sum is 112, remainder 2, so the digit should be 9 and not 6. The new lines therefore give 00012345000165. For 00012345678909 the CPF check digits come out as 0 and 9, which match, so the result is 12345678909 both before and after.

There is a limit that check digits cannot remove. If the token starts with five zeros, the two positions where the weights differ hold zeros, so both readings pass or fail together. Such a token keeps today's 11-digit result, even if it is really a CNPJ. The all-zero token is one of these and also stays as it is. Guessing the other way would break valid CPFs that begin with two zeros, so I prefer to leave that tie alone and say so in the comment.

When group 1 is null the whole match is exactly what group 2 holds, so using m.group() for the 14-digit form changes nothing for numbers without the three zeros. The comment above the branch says that the 11-digit form is preferred whenever there is a match, and that stops being true, so it has to change. BuscadorArquivoEDZJobBean calls processar with the content and the file name, and that call is unaffected. Whether records saved earlier with the shortened number need correcting still has to be checked separately.

A test should go through the public processar with a line whose CPF/CNPJ column holds each kind of value: the CNPJ with leading zeros kept at 14 digits, the padded CPF cut to 11, an ordinary CNPJ unchanged, a number wrong under both readings still cut to 11, and a token with five leading zeros still cut to 11. The last two matter most, since they pin down that only the clear case changes.

@@ -29,7 +29,8 @@
 public class ProcessadorEDZHelper {
     /**
      * Group 1 catches an 11-digit number behind three leading zeros, and group 2 catches any 14
-     * digits. For example, 00012345678901 gives group 1 = 12345678901.
+     * digits. For example, 00012345678901 gives group 1 = 12345678901. A CNPJ may itself begin
+     * with three zeros, so a match in group 1 alone does not prove that the number is a CPF.
      */
     private final static Pattern regexCpfCnpj = Pattern.compile("[0]{3}([0-9]{11})|([0-9]{14})", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
 
@@ -62,6 +63,13 @@
      */
     private final static int INI_TIPO_REGISTRO     = 0;
     private final static int FIN_TIPO_REGISTRO     = 2;
+
+    /**
+     * Highest weight in the modulo 11 sum of each document. Weights start at 2 on the rightmost
+     * digit and go back to 2 after this value.
+     */
+    private final static int PESO_MAXIMO_CPF       = 11;
+    private final static int PESO_MAXIMO_CNPJ      = 9;
 
     /**
      * Returns one record per recognized line, in file order. Empty content yields an empty list,
@@ -174,15 +182,16 @@
                 }
             } else if (String.class.isAssignableFrom(field.getType())){
 
-                // When there is a match, the 11-digit CPF form is preferred, with the 14-digit
-                // CNPJ form as the fallback. Without a match the trimmed token is stored
-                // unchanged.
+                // When there is a match, the 11-digit CPF form is preferred, unless the check
+                // digits show that the 14 digits can only be a CNPJ. Without a match the trimmed
+                // token is stored unchanged.
                 if (metaInfo.cpfCnpj()){
                     Matcher m = regexCpfCnpj.matcher(valueToken);
                     if (m.find()){
-                        valueToken = m.group(1);
-                        if (valueToken == null){
-                            valueToken = m.group(2);
+                        String cpf = m.group(1);
+                        valueToken = cpf;
+                        if (cpf == null || somenteCnpj(m.group(), cpf)){
+                            valueToken = m.group();
                         }
                     }
                 }
@@ -199,6 +208,39 @@
     }
 
     /**
+     * True when the 14 digits are right as a CNPJ and the 11-digit reading is wrong as a CPF.
+     * With five leading zeros both readings always agree, so the answer is false.
+     */
+    private static boolean somenteCnpj(String cnpj, String cpf){
+        return digitosVerificadoresCorretos(cnpj, PESO_MAXIMO_CNPJ)
+                && !digitosVerificadoresCorretos(cpf, PESO_MAXIMO_CPF);
+    }
+
+    /**
+     * Compares the last two digits of the number with the ones calculated from the digits before
+     * each of them.
+     */
+    private static boolean digitosVerificadoresCorretos(String numero, int pesoMaximo){
+        for (int i = numero.length() - 2; i < numero.length(); i++){
+            int soma = 0;
+            int peso = 2;
+
+            for (int j = i - 1; j >= 0; j--){
+                soma += Character.digit(numero.charAt(j), 10) * peso;
+                peso = peso == pesoMaximo ? 2 : peso + 1;
+            }
+
+            int resto = soma % 11;
+            int digito = resto < 2 ? 0 : 11 - resto;
+
+            if (digito != Character.digit(numero.charAt(i), 10))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Each substring advances index by the width of its column. The 2 + 6 + 14 header ends at 22,
      * so data starts at 1-based column 23, matching ReceitaCNPJ. The widths add up to 795, and a
      * shorter line throws StringIndexOutOfBoundsException.
